The mounting position, finger length and fingertip diameter of a TFG-15 describe one set of fingers, yet they can only be read and changed one at a time. If a later setting is refused, the gripper keeps a mix of old and new values. We want callers to be able to read all three together and to change them as one step that puts the earlier values back on failure, or says which it could not restore. After any change, cached limits and fingertip data must not be the old ones, and a failure must name the setting concerned.

The three setters each send one value to the gripper through tfgRpc, check the result and return. That suits a screen that changes one number, but the three values are not independent: they describe the same physical fingers. When somebody swaps fingers, position, length and tip diameter can all change at once, and right now the caller has to make three calls and deal with whatever happens in between.

Take a gripper that has a finger length of 49.0 and a fingertip diameter of 10.0, and a caller that wants 60.0 and 16.0. Today it calls setFingerLength with 60.0, which is accepted, and then setFingertipDiameter with 16.0, which say comes back negative. The caller gets a TfgRpcException, but the gripper now holds 60.0 with 10.0, a finger that exists nowhere. Nothing in the setters remembers the 49.0, so only a caller that read it beforehand can repair this.

Reading has the same gap in a milder form. The small finger geometry view asks for getFingerLength_mm and then getFingertipData, two separate requests, so the pair it displays may come from two different moments. A caller that wanted to save the old values before a change would have to do this three times.

I therefore want a small value type, FingerGeometry, holding the mounting position, the length and the diameter, with one method that reads it and one that applies it. I prefer that to a method with loose arguments, because two doubles side by side are easy to swap, and because the same type serves as the record of what to put back. It copies the values into final fields, so it does not depend on whether the driver object is reused.

The diameter needs care, since the driver reports fingertipOffset, which is half of it. getFingerGeometry doubles the offset, so an offset of 5.0 is read as 10.0, and that is also the unit setFingertipDiameter expects. Passing the offset straight back during a restore would halve the tip, so a test should pin this down.

setFingerGeometry first reads the current geometry; if that fails, nothing has been sent. It then sends only the values that differ, in the order position, length, diameter, through the existing setters, so the result checks stay in one place. For the example, both the length and the diameter are sent; for a geometry that equals the current one, nothing is. A tiny rounding difference in the diameter merely costs one harmless extra write.

When one of these writes throws, I restore every setting that has been tried, including the one that failed. That last part is deliberate: a failed call can also mean that the gripper took the value and only the answer got lost. In the example, the new code writes 10.0 and then 49.0 and rethrows the exception that the diameter raised, so the gripper is back where it started. Settings that were never tried are left alone, which avoids pointless calls on a connection that is probably down.

Restoring can fail too. Each value gets its own attempt, so a refused diameter does not stop the length from going back. If everything is restored, the caller sees the original exception unchanged. Otherwise it gets a TfgRpcException whose text starts with the original message and then lists what could not be restored and why. Swallowing that would leave the caller believing the old state is back.

This makes the error texts matter more. The NullPointerException branches of setFingertipDiameter and setFingerLength both raise an exception with the text tfg_setFingerMountingPosition, evidently copied from the first setter. With a combined change, that would blame the position for a length that failed. After the change, a null pointer during setFingerLength yields tfg_setFingerLength, and during setFingertipDiameter it yields tfg_setFingertipDiameter. The exception type and the cause stay as they are.

The other thing that belongs here is the cached data. getCachedLimits returns the stored limitsCache entry, and no setter touches that entry, so limits asked for right after a change can still describe the previous fingers. The toolbar and the small target view both take their limits from there. A combined change that succeeds and is then followed by old limits would undermine its own purpose, and a restore has the same problem in the opposite direction.

I clear the entries of the affected gripper in a finally block in each setter, rather than only at the end of setFingerGeometry. The individual setters change the same geometry, so they leave the same stale data behind, and the finally covers the lost answer case as well. Clearing after the write, not before, matters: a cached read that starts before the write could otherwise put the old value back. The price is one fresh read per cache after a change, which is hardly flooding. The setters accept any gripperIndex and pass it on, so the clearing returns quietly for an index outside the arrays instead of raising a new exception.

On locking, the cached getter for limits stores and returns its entry in one method, which is synchronized, so clearing takes the same lock. I also make setFingerGeometry synchronized, which keeps cached readers from storing limits halfway through a change. It does not stop an uncached read, or a single setter on another thread, from landing in the middle. Closing that would mean locking every call to the gripper, which is a bigger decision than this one.

An unknown mounting position remains a corner. I compare positions by identity, which is right if Tfg15MountingPosition is an enum, as it probably is, and at worst leads to a repeated write. What valueOf does with an index it does not know still has to be checked. If it returns null, a failed restore of the position is reported through the setter's own null pointer branch; if it throws, the change stops before anything is sent. A requested position of null fails on the first write, before length or diameter is touched.

Tests with a fake TfgRpc should cover a full change, an unchanged geometry that sends nothing, and a refused diameter after an accepted length, checking that 10.0 and 49.0 are written back and the original exception arrives. A further case should refuse the restore as well and check the combined message. Finally, reading getCachedLimits and getFingertipDataCached, changing a value and reading again at once should give fresh data for that gripper, and an index outside the arrays should still reach the driver.

@@ -7,7 +7,8 @@
 
 /**
  * Converts the data received from driver to POJO. Also contains getCached methods
- * in order to limit flooding the RPC.
+ * in order to limit flooding the RPC. Cached data of a gripper is dropped when its
+ * finger setup is changed through this class.
  *
  */
 public class Tfg15GripperSetup
@@ -18,6 +19,23 @@
 	private static TfgRpc tfgRpc = TfgRpc.get();
 	public static final double TFG15_STANDARD_FINGER_LENGTH = 49.0;
 
+	/**
+	 * The settings that together describe the fingers mounted on a gripper.
+	 */
+	public static class FingerGeometry
+	{
+		public final Tfg15MountingPosition mountingPosition;
+		public final double fingerLength_mm;
+		public final double fingertipDiameter_mm;
+
+		public FingerGeometry(Tfg15MountingPosition mountingPosition, double fingerLength_mm, double fingertipDiameter_mm)
+		{
+			this.mountingPosition = mountingPosition;
+			this.fingerLength_mm = fingerLength_mm;
+			this.fingertipDiameter_mm = fingertipDiameter_mm;
+		}
+	}
+
 
 	private Tfg15GripperSetup()
 	{
@@ -63,6 +81,10 @@
 			Log.severe(npe);
 			throw new TfgRpcException("tfg_setFingerMountingPosition", npe);
 		}
+		finally
+		{
+			forgetCachedData(gripperIndex);
+		}
 	}
 
 	public Tfg15MountingPosition getTfg15MountingPosition(int gripperIndex) throws TfgRpcException
@@ -92,7 +114,11 @@
 		catch (NullPointerException npe)
 		{
 			Log.severe(npe);
-			throw new TfgRpcException("tfg_setFingerMountingPosition", npe);
+			throw new TfgRpcException("tfg_setFingertipDiameter", npe);
+		}
+		finally
+		{
+			forgetCachedData(gripperIndex);
 		}
 	}
 
@@ -158,7 +184,11 @@
 		catch (NullPointerException npe)
 		{
 			Log.severe(npe);
-			throw new TfgRpcException("tfg_setFingerMountingPosition", npe);
+			throw new TfgRpcException("tfg_setFingerLength", npe);
+		}
+		finally
+		{
+			forgetCachedData(gripperIndex);
 		}
 	}
 
@@ -189,6 +219,19 @@
 	}
 
 	/**
+	 * Drops the cached data that depends on the finger setup, so the next cached read asks the gripper.
+	 */
+	private synchronized void forgetCachedData(int gripperIndex)
+	{
+		// The setters pass on any index, also one that is never cached
+		if (gripperIndex < 0 || gripperIndex >= limitsCache.length)
+			return;
+
+		fingertipDataCache[gripperIndex] = null;
+		limitsCache[gripperIndex] = null;
+	}
+
+	/**
 	 * @return true if finger is custom, i.e. if length does not match the default 49.0 mm from standard TFG-15. Otherwise false.
 	 */
 	public Boolean isFingerLengthCustom(int gripperIndex) throws TfgRpcException
@@ -197,4 +240,97 @@
 		return setup.fingerLength != TFG15_STANDARD_FINGER_LENGTH;
 	}
 
+	/**
+	 * Reads mounting position, finger length and fingertip diameter with a single call to the gripper.
+	 */
+	public FingerGeometry getFingerGeometry(int gripperIndex) throws TfgRpcException
+	{
+		Tfg15FingerSetup setup = getFingerSetup(gripperIndex);
+
+		int mountingIndex = setup.fingerPosition;
+		return new FingerGeometry(Tfg15MountingPosition.valueOf(mountingIndex), setup.fingerLength, setup.fingertipOffset * 2.0);
+	}
+
+	/**
+	 * Changes mounting position, finger length and fingertip diameter as one step. Only values that
+	 * differ are sent. If one of them fails, the previous values are put back.
+	 *
+	 * @throws TfgRpcException if the change failed. The message tells if previous values could not be restored.
+	 */
+	public synchronized void setFingerGeometry(FingerGeometry geometry, int gripperIndex) throws TfgRpcException
+	{
+		FingerGeometry previous = getFingerGeometry(gripperIndex);
+		boolean positionTried = false;
+		boolean lengthTried = false;
+		boolean diameterTried = false;
+
+		try
+		{
+			if (geometry.mountingPosition != previous.mountingPosition)
+			{
+				positionTried = true;
+				setTfg15MountingPosition(geometry.mountingPosition, gripperIndex);
+			}
+			if (geometry.fingerLength_mm != previous.fingerLength_mm)
+			{
+				lengthTried = true;
+				setFingerLength(geometry.fingerLength_mm, gripperIndex);
+			}
+			if (geometry.fingertipDiameter_mm != previous.fingertipDiameter_mm)
+			{
+				diameterTried = true;
+				setFingertipDiameter(geometry.fingertipDiameter_mm, gripperIndex);
+			}
+		}
+		catch (TfgRpcException e)
+		{
+			// The failed value is restored too, the gripper may have taken it without answering
+			String failures = restoreFingerGeometry(previous, positionTried, lengthTried, diameterTried, gripperIndex);
+			if (failures.length() == 0)
+				throw e;
+
+			throw new TfgRpcException(e.getMessage() + "; not restored:" + failures);
+		}
+	}
+
+	/**
+	 * @return description of the values that could not be restored, empty if all went well.
+	 */
+	private String restoreFingerGeometry(FingerGeometry previous, boolean position, boolean length, boolean diameter, int gripperIndex)
+	{
+		String failures = "";
+
+		try
+		{
+			if (diameter)
+				setFingertipDiameter(previous.fingertipDiameter_mm, gripperIndex);
+		}
+		catch (TfgRpcException e)
+		{
+			failures += " fingertip diameter (" + e.getMessage() + ")";
+		}
+
+		try
+		{
+			if (length)
+				setFingerLength(previous.fingerLength_mm, gripperIndex);
+		}
+		catch (TfgRpcException e)
+		{
+			failures += " finger length (" + e.getMessage() + ")";
+		}
+
+		try
+		{
+			if (position)
+				setTfg15MountingPosition(previous.mountingPosition, gripperIndex);
+		}
+		catch (TfgRpcException e)
+		{
+			failures += " mounting position (" + e.getMessage() + ")";
+		}
+
+		return failures;
+	}
+
 }
